When a live playlist is reloaded, a caller holding two ChunkTimeline snapshots has no reliable way to tell which one is more recent. The media sequence alone is not enough, because a refresh can keep the same sequence and only append chunks, append trailing chunks, or mark the stream as ended. Callers also have to add the start time and window duration themselves to find where the timeline ends. The timeline should answer both questions itself: whether it supersedes another snapshot (or none at all), and the absolute end time of its window.

Today the constructor receives two lists, one of leading chunks and one of trailing chunks. It wraps each in an immutable copy through ResourceResolver.copyOf and derives windowDurationUs from the last chunk of whichever list is relevant. If the trailing list is non-empty, its last element decides. Otherwise the last leading chunk decides, and an empty pair gives 0. The class also keeps mediaSequence and hasEnded as plain fields. It offers nothing that uses these values to compare one snapshot with another.

That comparison is the core job of a live timeline. Each refresh produces a new ChunkTimeline, and the consumer must decide whether to replace what it holds. A newer snapshot can show itself in several ways: a higher media sequence, more leading chunks at the same sequence, more trailing chunks at the same leading count, or the same content with hasEnded newly set. Comparing only mediaSequence would throw away refreshes that just append. Leaving the rest to callers means each of them has to rebuild the ordering, and they only have the wrapped ResourceResolver values, whose size API I would rather not depend on.

I record the counts at construction time, while I still hold the raw lists. That way the comparison does not depend on how ResourceResolver exposes its contents. The constructor already calls isEmpty on list3, and on list2 only when list3 is empty, and it passes both lists to ResourceResolver.copyOf. Two new public final fields, leadingChunkCount and trailingChunkCount, go right next to the resolver fields they describe and are set directly after the copies are made. They follow the file's habit of exposing state as public final fields, and they are useful on their own.

The comparison method, isNewerThan, checks in a fixed order. A null argument means there is no previous snapshot, so anything is newer. A different mediaSequence decides by itself. At equal sequence, the leading chunk count decides. Then the trailing chunk count decides. Finally the snapshot is newer only if it has ended while the other has not. Two identical snapshots therefore compare as not newer in either direction, so a caller will not churn on a reload that changed nothing.

For the end time I add getEndTimeUs, which returns startTimeUs plus windowDurationUs. Both values are already computed in the constructor, so this only gives the sum a single definition. A caller deciding whether a live edge has moved no longer has to remember that the window is measured relative to startTimeUs.

I considered comparing windowDurationUs instead of chunk counts. That is weaker, because a refresh can add a trailing chunk whose end matches what was known before, and in the empty case the duration is simply 0. Counts change exactly when content is appended, so they are the more faithful signal. I also considered exposing the raw lists, but the class deliberately keeps immutable copies, and handing out the mutable originals would undo that.

On edge cases: an empty timeline has both counts at 0, so against another empty timeline with the same sequence it is newer only through hasEnded. Shrinking counts at the same sequence reads as older, which is the right answer for a stale response that arrives late. A lower mediaSequence is older no matter how many chunks the snapshot holds, because the sequence check comes first. Nothing in the existing constructor logic changes. windowDurationUs, presentationDurationUs and hasDuration are computed exactly as before, and build still returns this.

For a worked example, take snapshot A with mediaSequence 10, five leading chunks, no trailing chunks and hasEnded false. Snapshot B has the same sequence and leading chunks plus two trailing chunks. Today nothing on either object answers the question. With the new method, B.isNewerThan(A) is true through the trailing count difference of 2, and A.isNewerThan(B) is false. Now give a timeline startTimeUs 1_000_000 with no trailing chunks and a last leading chunk at startUs 8_000_000 with durationUs 2_000_000. windowDurationUs is 10_000_000, as the current code already computes, and getEndTimeUs returns 11_000_000.

A test should pin down the full ordering: null is always older, the sequence dominates counts, the leading count dominates the trailing count, and hasEnded breaks the final tie. Identical snapshots must be not newer in both directions. The test should also check that the counts match the sizes of the lists given to the constructor, and that getEndTimeUs equals startTimeUs plus windowDurationUs both when only leading chunks are present and when trailing chunks override them.

@@ -12,7 +12,9 @@
     public final int mediaSequence;
     public final boolean isLive;
     public final ResourceResolver leadingChunks;
+    public final int leadingChunkCount;
     public final ResourceResolver trailingChunks;
+    public final int trailingChunkCount;
     public final PlaylistInfo playlistInfo;
     public final boolean hasIndependentSegments;
     public final ImmutableMapImpl metadata;
@@ -40,6 +42,8 @@
         this.tracker = tracker;
         this.leadingChunks = ResourceResolver.copyOf(list2);
         this.trailingChunks = ResourceResolver.copyOf(list3);
+        this.leadingChunkCount = list2.size();
+        this.trailingChunkCount = list3.size();
         this.metadata = ImmutableMapImpl.copyOf(metadata);
         if (list3.isEmpty()) {
             if (!list2.isEmpty()) {
@@ -71,6 +75,28 @@
         this.playlistInfo = playlistInfo;
     }
 
+    public final long getEndTimeUs() {
+        return this.startTimeUs + this.windowDurationUs;
+    }
+
+    public final boolean isNewerThan(final ChunkTimeline other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.mediaSequence != other.mediaSequence) {
+            return this.mediaSequence > other.mediaSequence;
+        }
+        final int leadingCountDifference = this.leadingChunkCount - other.leadingChunkCount;
+        if (leadingCountDifference != 0) {
+            return leadingCountDifference > 0;
+        }
+        final int trailingCountDifference = this.trailingChunkCount - other.trailingChunkCount;
+        if (trailingCountDifference != 0) {
+            return trailingCountDifference > 0;
+        }
+        return this.hasEnded && !other.hasEnded;
+    }
+
     @Override
     public final Object build(final List list) {
         return this;
